With a floating center, the stick's center is chosen at the first touch and stays there for the rest of the gesture. If the finger slides well past the travel range, the player has to drag it all the way back before the stick eases off or reverses, which makes quick direction changes sluggish.

Add an opt-in setting, off by default, that lets a floating center trail the finger so that turning back takes effect at once. The center must stay within its present bounds, and the reported direction must not jump when it moves. Sticks with a fixed center keep their behaviour.

The center of the stick is decided in one place, the branch guarded by currentCenter == null. With GestureDispatcher.floatingCenter on, that branch puts the center under the finger, clamped so that the full radius fits inside the area. With it off, the center is the middle of the area. The comment above the branch states the consequence: the center is fixed once per gesture, and resetStick clears it for the next one.

Every later batch measures deltaX and deltaY from that stored center. The comment after maxDistance says that a vector beyond it is pulled back onto the circle, so any distance past the travel range reads as full deflection. The extra distance still exists on the glass, though, and the finger has to undo it before the stick responds. That is the cause of the sluggish reversal.

Take an area 800 wide and 400 high, radius 100, a range of 100 percent and a press at (200, 200). The center becomes (200, 200). If the finger slides to (500, 200), deltaX is 300 and the stick is at full right. When the finger comes back to (450, 200), deltaX is 250 and the stick is still at full right. It eases off only once the finger is left of x 300, and it points left only once the finger is left of x 200.

I want the center to trail the finger at exactly maxDistance. In the same example, the slide to (500, 200) gives a distance of 300, of which 200 is excess, so the center moves by two thirds of the delta to (400, 200). The remaining deltaX is 100, which is still full right. Coming back to (450, 200) then leaves a deltaX of 50, which is half deflection, and the stick points left as soon as the finger passes x 400.

The trailing distance should be maxDistance and not radius. maxDistance already includes rangePercent, and it is the point where more movement stops making a difference. With radius 100 and 80 percent, trailing at 100 would leave 20 units of slack between the finger and the point where the stick begins to ease off, which is a smaller version of the same problem. This means maxDistance has to be known before the center is read for the deltas, so its calculation moves above anchorCenter. The formula itself does not change.

The bounds need more care than the pull itself. The obvious approach is to compute the new center and clamp each coordinate separately, as the first placement does. That goes wrong on diagonals near a border. Suppose the center is at (700, 200), which is the right-hand bound in the example area, and the finger is at (790, 290). A clamped x stays at 700, while y moves to about 219. The direction is no longer 45 degrees, and another batch with the same touch position would move y again.

Such repeated batches are likely, because a batch may also arrive for a different pointer, for instance the other thumb. A held diagonal would then tilt toward the border without the finger moving at all. I avoid this by limiting the share of the movement instead of the coordinates. shareInside works out how much of the delta fits on one axis, and followTouch applies the smaller share to both axes. In the example the share on x is 0, so the center stays at (700, 200) and the direction is untouched.

This gives a property that is easy to reason about. The center only ever moves along the line toward the finger, and never so far that the remaining distance drops below maxDistance. Apart from float rounding, the batch that moves the center therefore reports the same deflection and direction as it would have done with the center left alone. Only later movement feels different. The price is that a center resting against a border stops completely while the finger pulls outward, and there it acts like today's floating center. I prefer that to a direction that drifts.

The upper bound is currently computed inline for each axis, including the case where the area is narrower than twice the radius and the bound is raised to radius. Trailing needs the same two bounds, so I put that rule into centerLimit and use it for both the first placement and the trailing. In such a narrow area the only allowed position on that axis is radius itself, so the center has no room there. It can then trail only when the finger's delta on that axis is exactly zero.

center and centerOffset also have to be published together, because the offset is the center's distance from the middle of the area. Updating one without the other would leave two disagreeing positions for the same stick. placeCenter writes both in the same order as the present code, and the first floating placement goes through it too. The fixed branch can stay as it is, since its offset is zero by definition.

The switch is a constructor parameter, followFinger, placed last with a default of false. Source that constructs StickInputCoroutine without it therefore compiles and keeps the present behaviour. I considered reading a new member from GestureDispatcher, where floatingCenter lives, but that would require changing another file. A preference screen can be connected later by whoever constructs the stick. The call is also guarded by floatingCenter.value, because a fixed center that wandered off would contradict the user's choice.

A few other cases are worth checking. On the first batch, a touch close to a border can already lie beyond a small maxDistance from the clamped center. The pull then points toward that border, the share is 0, and the center stays where the first placement put it. If the area shrinks during a gesture, the room on an axis can become negative, and coerceIn turns the resulting share into 0 instead of pushing the center backwards. A delta of exactly zero on one axis puts no restriction on the other and avoids a division by zero.

Ending the gesture needs no extra work. resetStick already sets the center back to null, so the next press is placed afresh, and no new state has to be cleared. The tap check depends on how far the finger has travelled, which is probably measured from the press position and not from the center. If so, a moving center cannot turn a long drag into a click, but this should be confirmed in a test.

Tests should pin down four things. With the option on, the slide to (500, 200) should publish a center of (400, 200) and an offset of (0, 0), since x 400 is the middle of an area 800 wide, and a return to (450, 200) should give half deflection. With the option off, or with a fixed center, the same slide should leave the center alone. The diagonal at (790, 290) should keep the center at (700, 200) over repeated batches. Finally, a release followed by a new press should place the center under the new touch.

@@ -4,6 +4,8 @@
  * The first pressed sample claims the stick, later batches follow that pointer id, and a release
  * or a lost pointer resets everything. A quick release with little travel launches a click task,
  * and any throwable, cancellation included, resets a held stick before it is rethrown.
+ * With followFinger set, a floating center trails a finger that leaves the travel range, so
+ * turning back takes effect at once.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     val axes: EmulatorStateFlow<AxisValues>,
     val codes: ButtonCodes,
     val stickHit: EmulatorStateFlow<Boolean>,
+    // Lets a floating center trail the finger; a fixed center never moves.
+    val followFinger: Boolean = false,
 ) {
     suspend operator fun invoke(pointerScope: CoroutineScopeHolder) {
         // Per-gesture state local to this call: the tracked pointer id, the press time and
@@ -30,6 +34,27 @@
         var downTime = 0L
         var downPosition = Event(0L)
         var maxTravel = 0.0f
+
+        // Upper bound of a floating center along one side of the area. When the side is shorter
+        // than twice the radius, the bound is raised to radius so coerceIn gets a non-empty
+        // range instead of throwing.
+        fun centerLimit(extent: Int): Float {
+            val limit: Float = extent - radius
+            return if (limit < radius) radius else limit
+        }
+
+        // Publishes a floating center together with its offset from the middle of the area.
+        fun placeCenter(x: Float, y: Float) {
+            val size: Long = pointerScope.metrics.size
+            val offsetX: Float = x - (size shr 32).toInt() / 2.0f
+            val offsetY: Float = y - (size and 0xFFFFFFFFL).toInt() / 2.0f
+            center.value = Event(
+                (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+            )
+            centerOffset.value = Event(
+                (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+            )
+        }
 
         // Centres the stick again and releases the axes and the hit state it held.
         fun resetStick() {
@@ -51,6 +76,34 @@
                 }
             }
             GestureDispatcher.onStickUp()
+        }
+
+        // Largest share of delta, at most limit, that a center at start can move by without
+        // leaving the range from radius to maxCenter.
+        fun shareInside(start: Float, delta: Float, maxCenter: Float, limit: Float): Float {
+            if (delta == 0.0f) return limit
+            val room: Float = if (delta > 0.0f) maxCenter - start else radius - start
+            return (room / delta).coerceIn(0.0f, limit)
+        }
+
+        // Moves the center toward a touch beyond maxDistance until it is maxDistance away. Both
+        // axes move by the same share, so a center stopped by a border keeps the direction of
+        // the stick instead of sliding along that border.
+        fun followTouch(position: Event, maxDistance: Float) {
+            val current: Event = center.value ?: return
+            val centerX: Float = Float.fromBits((current.packed shr 32).toInt())
+            val centerY: Float = Float.fromBits((current.packed and 0xFFFFFFFFL).toInt())
+            val deltaX: Float = Float.fromBits((position.packed shr 32).toInt()) - centerX
+            val deltaY: Float = Float.fromBits((position.packed and 0xFFFFFFFFL).toInt()) - centerY
+            val distance: Float = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+            if (distance <= maxDistance) return
+            val size: Long = pointerScope.metrics.size
+            val wanted: Float = (distance - maxDistance) / distance
+            val shareX: Float = shareInside(centerX, deltaX, centerLimit((size shr 32).toInt()), wanted)
+            val share: Float = shareInside(centerY, deltaY, centerLimit((size and 0xFFFFFFFFL).toInt()), shareX)
+            if (share > 0.0f) {
+                placeCenter(centerX + deltaX * share, centerY + deltaY * share)
+            }
         }
 
         try {
@@ -115,26 +168,19 @@
                     val xFloat: Float = (pointerScope.metrics.size shr 32).toInt() / 2.0f
                     val yFloat: Float = (pointerScope.metrics.size and 0xFFFFFFFFL).toInt() / 2.0f
                     val currentCenter: Event? = center.value
-                    // The center is fixed once per gesture; resetStick clears it for the next one.
+                    // The center is chosen once per gesture and then moves only when followFinger
+                    // drags it; resetStick clears it for the next one.
                     if (currentCenter == null) {
                         // A floating center sits under the finger, clamped so the full radius
                         // stays inside the area; with width 400, radius 50 and touch x 20, the
                         // center x becomes 50.
                         if (GestureDispatcher.floatingCenter.value) {
-                            val base: GestureMetrics2 = pointerScope.metrics
-                            val radiusPx: Float = radius
-                            // When the area is narrower than twice the radius, the upper bound is
-                            // raised to radius so coerceIn gets a non-empty range instead of
-                            // throwing.
-                            val rawMaxX: Float = ((base.size shr 32).toInt() - radiusPx).let { if (it < radiusPx) radiusPx else it }
-                            val yLimit: Float = ((base.size and 0xFFFFFFFFL).toInt() - radiusPx).let { if (it < radiusPx) radiusPx else it }
-                            val xInRange: Float = Float.fromBits((ah.position.packed shr 32).toInt()).coerceIn(radius, rawMaxX)
-                            val yInRange: Float = Float.fromBits((ah.position.packed and 0xFFFFFFFFL).toInt()).coerceIn(radius, yLimit)
-                            val computedCenter: Event = Event((yInRange.toRawBits().toLong() and 0xFFFFFFFFL) or (xInRange.toRawBits().toLong() shl 32))
-                            center.value = computedCenter
-                            centerOffset.value = Event(
-                                (((xInRange - xFloat).toRawBits().toLong() shl 32) or ((yInRange - yFloat).toRawBits().toLong() and 0xFFFFFFFFL))
-                            )
+                            val size: Long = pointerScope.metrics.size
+                            val maxX: Float = centerLimit((size shr 32).toInt())
+                            val maxY: Float = centerLimit((size and 0xFFFFFFFFL).toInt())
+                            val xInRange: Float = Float.fromBits((ah.position.packed shr 32).toInt()).coerceIn(radius, maxX)
+                            val yInRange: Float = Float.fromBits((ah.position.packed and 0xFFFFFFFFL).toInt()).coerceIn(radius, maxY)
+                            placeCenter(xInRange, yInRange)
                         } else {
                             // A fixed center sits in the middle of the area, so its offset from
                             // the middle is zero.
@@ -144,13 +190,18 @@
                             centerOffset.value = Event(0L)
                         }
                     }
-                    val anchorCenter: Long = center.value!!.packed
-                    val deltaX: Float = Float.fromBits((ah.position.packed shr 32).toInt()) - Float.fromBits((anchorCenter shr 32).toInt())
-                    val deltaY: Float = Float.fromBits((ah.position.packed and 0xFFFFFFFFL).toInt()) - Float.fromBits((anchorCenter and 0xFFFFFFFFL).toInt())
                     val radiusPx: Float = radius
                     // Travel range is radius scaled by rangePercent; radius 100 at 80 percent
                     // gives 80.
                     val maxDistance: Float = (radiusPx * GestureDispatcher.rangePercent.current()) / 100.0f
+                    // The center is dragged before the deltas are taken, so they are measured
+                    // from its new place.
+                    if (followFinger && GestureDispatcher.floatingCenter.value) {
+                        followTouch(ah.position, maxDistance)
+                    }
+                    val anchorCenter: Long = center.value!!.packed
+                    val deltaX: Float = Float.fromBits((ah.position.packed shr 32).toInt()) - Float.fromBits((anchorCenter shr 32).toInt())
+                    val deltaY: Float = Float.fromBits((ah.position.packed and 0xFFFFFFFFL).toInt()) - Float.fromBits((anchorCenter and 0xFFFFFFFFL).toInt())
                     val distance2d: Float = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
                     // Beyond maxDistance the vector is pulled back onto the circle: delta (160, 0)
                     // with range 80 scales by 0.5 and gives x 1.0.
